The character lists for listening show every row the same way, so a child cannot tell which letter or picture is the current one once it has been tapped and is playing. The only visual cue is a one-time scale animation, which is easy to miss and gone a moment later. We want the list to be able to keep one row highlighted, with the other rows dimmed, until the highlight moves or is cleared. Screens that do not want this should behave exactly as they do now. Screens that do should be able to have a tap move the highlight on its own.

Today the adapter binds each row by loading either a Glide image or a solid background colour into imgItemListenChar, setting the title text, and wiring a click listener on itemLayout. That listener forwards the position captured at bind time, with 0 as the third argument, to the OnItemClickListener passed to the constructor. The only per-row state beyond the CharItem itself is the animate flag. It starts the shared scale animation once and is then cleared. Nothing in the adapter remembers which row the user last chose, so every row is drawn identically on every bind.

Both activities create the adapter with the two-argument constructor and an anonymous OnItemClickListener. Whatever I add must leave that constructor working unchanged, with no highlight at all, so neither screen changes behaviour until it opts in.

The state belongs in the adapter rather than in CharItem. A selected flag on each item would have to be cleared on the old item and set on the new one by every caller, and the model would carry view state in the same awkward way animate already does. A single selectedPosition field on the adapter, defaulting to RecyclerView.NO_POSITION, gives one source of truth, and each bind can derive the row's look from it. I expose getSelectedPosition, setSelectedPosition and clearSelection so a screen can drive the highlight from its own playback logic. I also add a three-argument constructor that takes selectOnClick. When that is true, a tap moves the highlight before the listener runs. The old constructor delegates to the new one with false.

For the look of a row, I apply two things in bind. itemLayout.setSelected reflects whether the row is the chosen one, so a state-list background in the row layout picks it up if one exists or is added later. Probably none is there yet, so I also set the row's alpha. While something is selected, every other row drops to UNSELECTED_ALPHA, 0.5, and the chosen row stays at 1. With nothing selected, every row is at full alpha, which is the look rows have today. Alpha only needs the View API, so I invent no colour or drawable resource. I set it on every bind because holders are recycled. A holder that was dimmed for one row must not carry that into the next.

Since the dimming depends on whether any selection exists, the notifications differ by case. Moving the highlight from one row to another only changes those two rows, so notifyItemChanged on the previous and the new position is enough. Going from no selection to one, or from one back to none, changes the alpha of every row, so that path calls notifyDataSetChanged. These lists are small, so a full rebind is cheap. Rebinding does not replay the scale animation, because bind clears animate after the first start, and any later bind just calls clearAnimation.

Take a list of three items with nothing selected, and a screen that calls setSelectedPosition(1). Today there is no such call, and all three rows render at alpha 1 and unselected. Under the new code, previous is NO_POSITION and the full rebind runs. Row 1 binds with setSelected(true) and alpha 1, and rows 0 and 2 bind with alpha 0.5. A later call with 2 moves the highlight without a full rebind. Only rows 1 and 2 are notified, and row 1 drops to 0.5 while row 2 rises to 1.

For edge cases, setSelectedPosition treats any negative value, or a value at or beyond getItemCount, as NO_POSITION, so a bad index clears the highlight instead of pointing at nothing. Setting the position that is already selected returns early without notifying. That matters with selectOnClick, where tapping the highlighted row again should not flicker it. If a screen replaces the whole list, a stored position could point at the wrong item. Callers that swap data should call clearSelection, and I mention this in the field's comment instead of guessing how BaseListAdapter replaces items.

The click path still uses the position captured at bind time, as the existing comment says. Selection uses the same value, so the highlight and the listener always agree on which row was tapped. I call ListenCharAdapter.this.setSelectedPosition explicitly from the anonymous listener. That way the call cannot resolve to some same-named method on ItemViewHolder, which I have not checked. The listener still receives exactly the same arguments in the same order, and selection happens before it. A callback that reads getSelectedPosition therefore already sees the tapped row.

The class header comment says each row shows an image or colour plus a title. I extend it to mention the optional highlight. I also expand the comment above the click listener, since that listener now can move the selection first.

A test should pin down several things. The two-argument constructor leaves every bound row at alpha 1 and unselected, and a tap changes no selection. With selectOnClick on, a tap on row 2 makes getSelectedPosition return 2 and dims the other rows. Out-of-range values and clearSelection both return the adapter to NO_POSITION with every row back at full alpha. A recycled holder moved from a dimmed row to the selected row comes back at alpha 1.

@@ -2,7 +2,8 @@
  * Lists CharItem entries in a RecyclerView, with each row showing an image or a solid color plus a
  * title. Rows use the BaseListAdapter flow, with item_listen_char as the layout and CharViewHolder
  * as the holder. Row taps go to the OnItemClickListener given at construction, and an item flagged
- * to animate plays a shared scale animation once.
+ * to animate plays a shared scale animation once. One row can optionally be kept highlighted, with
+ * the other rows dimmed, either by the caller or automatically on tap.
  */
 package com.Velnono.KidsEnglish.adapter;
 
@@ -32,11 +33,26 @@
      * Loaded once in the constructor and shared by every holder.
      */
     Animation scaleAnimation;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. Callers
+     * that replace the whole list should call clearSelection.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also makes it the highlighted one.
+     */
+    boolean selectOnClick;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public ListenCharAdapter(Context context, OnItemClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    public ListenCharAdapter(Context context, OnItemClickListener clickListener, boolean selectOnClick) {
         this.context = context;
         this.clickListener = clickListener;
+        this.selectOnClick = selectOnClick;
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale);
     }
 
@@ -58,6 +74,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_listen_char;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Entering or leaving the selected state changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class CharViewHolder extends ItemViewHolder {
@@ -93,11 +135,20 @@
             }
             titleItemListenChar.setText(item.title);
 
+            // Applied on every bind so a recycled holder never keeps another row's highlight.
+            boolean selected = position == selectedPosition;
+            itemLayout.setSelected(selected);
+            itemLayout.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
+
             // The listener gets the position captured when this row was bound, with 0 as the third
-            // argument.
+            // argument. With selectOnClick the tapped row is highlighted before the listener runs.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        ListenCharAdapter.this.setSelectedPosition(position);
+                    }
                     clickListener.onItemClick(v, position, 0);
                 }
             });
